When a check in the shell tests fails, the failure rarely says what went wrong. If the first run starts no activity at all, the test dies with a NullPointerException instead of saying that the VIP page never opened. The tab loop runs six clicks through the same bare assertTrue calls, so a failure does not say which tab it was on or which fragment was current. The recreation checks do not say which fragment had the wrong visibility. Each of these failures should name the step, the tab and the fragment or intent involved. No check may become weaker.

Most checks in these tests are bare assertTrue, assertEquals or assertNotEquals calls with no message. JUnit can only report a bare AssertionError, or an expected/actual pair with no context. This matters most where one assertion runs several times or covers several objects. In the tab loop, the same four assertTrue calls run for all six entries of the tabs array. In the recreation test, one assertTrue runs for every fragment the support fragment manager holds. A failure in either place gives no index, tab name or fragment.

The first-run test has a worse gap. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If MainActivity starts nothing on a fresh install, getNextStartedActivity() returns null and the failure is a NullPointerException from getComponent(). That reads like a fault in the test rather than a missing VIP redirect.

I will store the started intent in a local and check it against null with a message saying a VipActivity was expected. Only then do I compare its class name, with the intent itself in the message. I use assertTrue with vip != null rather than assertNotNull, so the static imports stay as they are. The check is no weaker: a missing activity still fails, just with a readable reason. The tab-0 assertions above it get short messages saying which part of the start state was wrong. The assertSame message names the fragment that was actually current.

The drain loop after the second launch uses assertNotEquals on class names. JUnit would report only "Values should be different", with the VipActivity name as the actual value. I add the offending intent to the message so it is clear the second launch reopened the VIP page. The vip_state and initial-price checks after TestServer.waitFor also get messages saying the value came from the start-up fetch.

In tabsSwitch I build one step label per iteration from i and type.getSimpleName(), for example "tab 1 (PaintingFragment)", and prefix all four assertions with it. The instance check also names the fragment that is actually current. The hidden check names the fragment that was current before the click. Take a click on flPainting at i equal to 1 that leaves the dialogue fragment in place. Today that gives a java.lang.AssertionError with a null message. With the change it reads "tab 1 (PaintingFragment): current fragment is " followed by the DialogueFragment's toString. On the last entry, i equal to 5, the label is "tab 5 (SpokenFragment2)".

In the recreation test, the per-fragment visibility assertion states whether that fragment should have been visible or hidden. The duplicate check names both the stray SpokenFragment2 and again.spokenFragment. The final combined check after switching to Mine tests two conditions joined by &&, which hides which half failed. Its message reports the current fragment, its visibility and the spoken fragment's visibility. The condition itself stays exactly as it is.

I prefer failure messages over Log calls or println. Robolectric output is noisy, and a message appears exactly where the failure is reported and nowhere else. The messages are built eagerly, so everything in them must be free of side effects and must not throw. Fragment.toString, Intent.toString, Class.getSimpleName and isVisible meet that. String concatenation of a null fragment prints "null" rather than throwing, so the messages cannot mask the real failure.

I leave the back-press test alone. Its toast text assertions already show expected and actual. Nothing here changes the timing, the order of clicks or the values compared. Every condition that held before still holds, and every failure that happened before still happens, now with an explanation.

@@ -81,23 +81,29 @@
 
         MainActivity main = (MainActivity) launch();
         // Tab 0 is the spoken tab: its fragment is current and visible, and its icon is selected.
-        assertEquals(0, main.mCurrentItemId);
-        assertSame(main.spokenFragment, main.mCurrentFragment);
-        assertTrue(main.spokenFragment.isVisible());
-        assertTrue(main.mDataBinding.ivSpoken.isSelected());
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("start tab", 0, main.mCurrentItemId);
+        assertSame("current fragment at start was " + main.mCurrentFragment, main.spokenFragment, main.mCurrentFragment);
+        assertTrue("spoken fragment hidden at start", main.spokenFragment.isVisible());
+        assertTrue("spoken icon not selected at start", main.mDataBinding.ivSpoken.isSelected());
+        // Names a missing start instead of failing with a NullPointerException when the first run
+        // opens nothing.
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertTrue("first run started no activity; VipActivity expected", vip != null);
+        assertEquals("first run started the wrong activity: " + vip,
+                VipActivity.class.getName(), vip.getComponent().getClassName());
 
         // Both values arrive asynchronously, so the test waits until both are non-null.
         TestServer.waitFor(() -> UserManager.versionControl != null && PriceManager.priceBean != null);
-        assertEquals(0, UserManager.versionControl.getVip_state());
-        assertFalse(PriceManager.priceBean.getInitial().isEmpty());
+        assertEquals("vip_state from the start-up version control", 0, UserManager.versionControl.getVip_state());
+        assertFalse("start-up prices carry no initial entries", PriceManager.priceBean.getInitial().isEmpty());
 
         // A second launch drains every started activity, and none may be VipActivity. So the first
         // launch has cleared the first-run state.
         MainActivity again = (MainActivity) launch();
         Intent next;
         while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertNotEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals("second launch reopened the VIP page: " + next,
+                    VipActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -117,10 +123,12 @@
             // with its icon selected. The last entry, spoken, leaves the shell back on its first
             // tab.
             TestServer.tab(main, tabs[i], () -> type.isInstance(main.mCurrentFragment));
-            assertTrue(fragments[i].isInstance(main.mCurrentFragment));
-            assertTrue(main.mCurrentFragment.isVisible());
-            assertTrue(before.isHidden());
-            assertTrue(icons[i].isSelected());
+            // Every failure names the step, so a broken tab is known without rerunning the loop.
+            String step = "tab " + i + " (" + type.getSimpleName() + ")";
+            assertTrue(step + ": current fragment is " + main.mCurrentFragment, fragments[i].isInstance(main.mCurrentFragment));
+            assertTrue(step + ": new fragment " + main.mCurrentFragment + " not visible", main.mCurrentFragment.isVisible());
+            assertTrue(step + ": previous fragment " + before + " not hidden", before.isHidden());
+            assertTrue(step + ": icon not selected", icons[i].isSelected());
         }
 
         TestServer.tab(main, main.mDataBinding.flMine, () -> main.mCurrentFragment instanceof MineFragment); // Mine → 我的创作 opens the writing tab
@@ -162,13 +170,18 @@
         TestServer.tab(main, main.mDataBinding.flMine, () -> main.mCurrentFragment instanceof MineFragment);
         MainActivity again = controller.recreate().get();
         for (androidx.fragment.app.Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            assertTrue(fragment == again.spokenFragment ? fragment.isVisible() : !fragment.isVisible());
+            assertTrue("after recreate " + fragment + (fragment == again.spokenFragment ? " should be visible" : " should be hidden"),
+                    fragment == again.spokenFragment ? fragment.isVisible() : !fragment.isVisible());
             // Restored fragments are reused, so no second SpokenFragment2 exists next to
             // spokenFragment.
-            assertFalse(fragment instanceof SpokenFragment2 && fragment != again.spokenFragment);
+            assertFalse("duplicate spoken fragment " + fragment + " beside " + again.spokenFragment,
+                    fragment instanceof SpokenFragment2 && fragment != again.spokenFragment);
         }
         TestServer.tab(again, again.mDataBinding.flMine, () -> again.mCurrentFragment instanceof MineFragment);
-        // Tab switching still works on the recreated activity and hides the spoken fragment.
-        assertTrue(again.mCurrentFragment.isVisible() && !again.spokenFragment.isVisible());
+        // Tab switching still works on the recreated activity and hides the spoken fragment. The
+        // message reports both halves, since either one can fail.
+        assertTrue("recreated Mine tab: current " + again.mCurrentFragment + " visible=" + again.mCurrentFragment.isVisible()
+                        + ", spoken visible=" + again.spokenFragment.isVisible(),
+                again.mCurrentFragment.isVisible() && !again.spokenFragment.isVisible());
     }
 }
